The two switches on the hotspot connect settings screen are wired by two parallel copies of the same machinery: a switch field, a re-entry guard flag, a setter, a sync method and a quiet set-checked helper for each. Any fix to one copy has to be repeated by hand in the other, and a third switch would mean copying all five pieces again. Each resync also applies the saved maintenance state once per switch rather than once per pass. I want one shared piece that handles any switch row. It should keep today's refusal rules, the conflict dialog and what each switch shows, and apply maintenance once per resync.

Today each switch has its own state and its own methods. Auto-connect has the autoConnectSwitch field, the autoConnectUpdating flag, setAutoConnect, syncAutoConnectSwitch and setAutoConnectChecked. Prefer-open has a matching set of five. The setters follow the same order. Enabling is refused when isBlockedByMaintenance() is true, the stored value is written, and then the switch is moved quietly. The only difference is that setAutoConnect adds a conflict check. When NetworkFeatureUtil.isConflicting says yes, the switch goes back to off and showAutoConnectConflictDialog runs. The set-checked helpers are identical apart from the field and flag they touch.

In onCreate the wiring is doubled as well. Each row gets a click listener that inverts its switch through the setter. Each switch gets a change listener that returns early while its guard flag is raised and otherwise calls the same setter. The row-tap and switch-toggle paths must stay in step for both switches. Nothing ties them together except that the two copies look alike.

The sync methods carry a second, quieter issue. Both syncAutoConnectSwitch and syncPreferOpenSwitch call isBlockedByMaintenance() only for its side effect, and onResume and the fetch callback each call both of them. When a switch value is saved and it is not on, every resync reaches MaintenanceUtils.applyMaintenanceState twice in a row with the same value. The call returns nothing the syncs use, so the second application only repeats the first. It does no harm if the call is idempotent, which it probably is. Still, it is wasteful, and if applying the state has any visible effect, it happens twice.

I am going to bring the per-switch pieces into one private inner class, SwitchBinding. It holds the switch, the guard flag, a way to read and write the stored value, and an optional extra rule that can refuse enabling. Its attach method takes the row view and installs both listeners. The row tap calls set with the inverted checked state, and the switch listener skips changes made while the guard is up, exactly as the two lambdas do now. Its set method keeps the present order. The maintenance refusal comes first, then the extra rule if there is one, then the stored write and the quiet move of the switch. Its sync method shows the stored value through the quiet helper.

The stored value and the extra rule each need two operations. Storage needs a read and a write. The rule needs a check and a reaction that runs after the switch has been reset, because today setAutoConnectChecked(false) happens before the conflict dialog is shown, and I want to keep that order. I considered the standard functional interfaces, but the file gives no sign of the minimum platform level, and BooleanSupplier and Consumer are not safe to assume on older Android releases. Two small private interfaces, StoredValue and EnableRule, avoid that question. They also read better than a pair of loose callbacks. I build them as anonymous classes because each has two methods.

I keep the specific behaviour of each switch in two factory methods that sit where setAutoConnect and setPreferOpen are now. createAutoConnectBinding stores through NetworkFeatureUtil.isFeatureEnabled and setFeatureEnabled, and passes a rule that refuses on isConflicting and reacts with showAutoConnectConflictDialog. createPreferOpenBinding stores through PreferOpenUtil and passes no rule. That matches today's comment that prefer-open follows the maintenance rule with no conflict check. Placing the factories where the old setters stood keeps the existing comments next to the logic they describe.

The activity fields shrink to autoConnectBinding and preferOpenBinding. The switches become locals in onCreate, found by the same ids and handed to the factories. No other code needs the switch fields once the bindings own them. The guard flags move into SwitchBinding as a single updating field, and the comment about who raises it moves with it.

For syncing I add one syncSwitches method. It calls isBlockedByMaintenance() once for its side effect and then syncs auto-connect and then prefer-open. onResume calls it after refreshFilterSummaries, and the maintenance callback calls it in place of the two sync calls. I update the comments in both places, since they speak of the syncs in the plural and of the sync methods. The call order inside onResume stays the same. The fetch starts first, then the summaries are redrawn, then the switches resync.

Here is an example. Suppose a maintenance switch value is saved and isSwitchOn is false for it, and auto-connect is stored as true. At present one onResume applies the maintenance state twice in the immediate syncs and twice more when the callback arrives, four times in all. The auto-connect switch ends up checked, because the sync ignores what isBlockedByMaintenance returns. With syncSwitches it is applied once immediately and once in the callback, and the switch still ends up checked. If no switch value is saved, isBlockedByMaintenance returns false at once on both paths and nothing is applied. Both switches then simply mirror storage, as they do now.

Now a second example. Maintenance is not blocking, a conflicting feature is active, and the user taps the auto-connect row while the switch is off. Today setAutoConnect(true) sees isConflicting, calls setAutoConnectChecked(false), and shows the dialog, with nothing stored. Under the binding, set(true) passes the maintenance check. It reaches enableRule.refuses(), which returns true, then moves the switch quietly to off and calls onRefused, which shows the same dialog. Nothing is written. If the user instead drags the switch on, the change listener sees updating as false and calls set(true), with the same outcome. The reset to off happens under the guard, so it does not re-enter.

There are some edge cases. Disabling must never be blocked. set only checks maintenance and the rule when enabled is true, so turning a switch off always writes false and shows off. The null rule for prefer-open is checked before it is used. The guard is raised and lowered around setChecked only. This relies, as before, on SwitchMaterial notifying its listener synchronously when the state changes. When the state does not change, the listener is not called at all, so the flag is harmless. SwitchBinding is a non-static inner class because it calls isBlockedByMaintenance on the activity. That is fine, since it lives only as long as the activity.

The one difference a user could notice is the single maintenance application per resync. The task asks for that. The refusal rules, the dialog, the stored values and what the switches show all stay as they are. Everything touched is private. The two fragments that start this activity only launch it by class, so they are unaffected. The filter summaries, isBlockedByMaintenance and the dialog code do not change.

A test should pin down the refusal paths for both switches. While maintenance blocks, enabling from the row or from the switch leaves the switch off and stores nothing. With a conflict, auto-connect is left off, nothing is stored and the dialog appears, while prefer-open is never checked for a conflict. Disabling always stores false, even while blocked. After a resume with a blocked saved state, applyMaintenanceState runs once per pass and each switch shows its stored value. A final case checks that a programmatic reset to off does not call back into the setter.

@@ -34,17 +34,15 @@
     private TextView denyChip;
     private TextView allowSummaryText;
     private TextView denySummaryText;
-    private SwitchMaterial autoConnectSwitch;
-    private SwitchMaterial preferOpenSwitch;
-    /**
-     * True only while setAutoConnectChecked is changing the switch, so its listener skips that
-     * change.
-     */
-    private boolean autoConnectUpdating;
-    /**
-     * Same guard for the prefer-open switch and setPreferOpenChecked.
-     */
-    private boolean preferOpenUpdating;
+    /**
+     * Auto-connect row, stored through NetworkFeatureUtil and also refused while a conflicting
+     * network feature is active.
+     */
+    private SwitchBinding autoConnectBinding;
+    /**
+     * Prefer-open row, stored through PreferOpenUtil with no extra refusal.
+     */
+    private SwitchBinding preferOpenBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +66,27 @@
         denyChip = findViewById(R.id.text_hotspot_connect_deny_apps_chip);
         allowSummaryText = findViewById(R.id.text_hotspot_connect_allow_apps_summary);
         denySummaryText = findViewById(R.id.text_hotspot_connect_deny_apps_summary);
-        autoConnectSwitch = findViewById(R.id.switch_hotspot_connect_auto_connect);
-        preferOpenSwitch = findViewById(R.id.switch_hotspot_connect_prefer_open_on_launch);
+        SwitchMaterial autoConnectSwitch = findViewById(R.id.switch_hotspot_connect_auto_connect);
+        SwitchMaterial preferOpenSwitch = findViewById(R.id.switch_hotspot_connect_prefer_open_on_launch);
         backButton.setOnClickListener(v -> finish());
         allowAppsItem.setOnClickListener(v -> openAppList(HotspotConnectAppFilterStore.FilterListType.ALLOW));
         denyAppsItem.setOnClickListener(v -> openAppList(HotspotConnectAppFilterStore.FilterListType.DENY));
-        // A tap on the row inverts the current switch state through the same setter the switch
-        // itself uses, so both paths go through the same checks.
-        autoConnectItem.setOnClickListener(v -> setAutoConnect(!autoConnectSwitch.isChecked()));
-        preferOpenItem.setOnClickListener(v -> setPreferOpen(!preferOpenSwitch.isChecked()));
-        autoConnectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Changes made by setAutoConnectChecked are ignored here; without this guard,
-            // resetting the switch to off would call setAutoConnect again.
-            if (autoConnectUpdating) return;
-            setAutoConnect(isChecked);
-        });
-        preferOpenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (preferOpenUpdating) return;
-            setPreferOpen(isChecked);
-        });
+        autoConnectBinding = createAutoConnectBinding(autoConnectSwitch);
+        preferOpenBinding = createPreferOpenBinding(preferOpenSwitch);
+        // Each binding makes a tap on its row invert the current switch state through the same
+        // setter the switch itself uses, so both paths go through the same checks.
+        autoConnectBinding.attach(autoConnectItem);
+        preferOpenBinding.attach(preferOpenItem);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts an asynchronous maintenance fetch; the syncs below use whatever state is saved
-        // now, and the callback repeats them when the fetch returns.
+        // Starts an asynchronous maintenance fetch; the sync below uses whatever state is saved
+        // now, and the callback repeats it when the fetch returns.
         requestPermissions();
         refreshFilterSummaries();
-        syncAutoConnectSwitch();
-        syncPreferOpenSwitch();
+        syncSwitches();
     }
 
     private void applyStatusBarColors(Window window) {
@@ -108,36 +97,45 @@
         );
     }
 
-    private void setAutoConnect(boolean enabled) {
-        // Enabling is refused, and the switch set back to off, whenever isBlockedByMaintenance()
-        // returns true. Disabling is never blocked.
-        if (enabled && isBlockedByMaintenance()) {
-            setAutoConnectChecked(false);
-            return;
-        }
-
-        // A conflicting network feature also refuses enabling: the switch goes back to off and a
-        // dialog explains, with nothing stored.
-        if (enabled && NetworkFeatureUtil.isConflicting(this)) {
-            setAutoConnectChecked(false);
-            showAutoConnectConflictDialog();
-            return;
-        }
-
-        // Stores the value first, then moves the switch to match without re-triggering the
-        // listener.
-        NetworkFeatureUtil.setFeatureEnabled(this, enabled);
-        setAutoConnectChecked(enabled);
-    }
-
-    private void setPreferOpen(boolean enabled) {
+    private SwitchBinding createAutoConnectBinding(SwitchMaterial autoConnectSwitch) {
+        return new SwitchBinding(autoConnectSwitch, new StoredValue() {
+            @Override
+            public boolean read() {
+                return NetworkFeatureUtil.isFeatureEnabled(ConnectHotspotSettingsActivity.this);
+            }
+
+            @Override
+            public void write(boolean enabled) {
+                NetworkFeatureUtil.setFeatureEnabled(ConnectHotspotSettingsActivity.this, enabled);
+            }
+        }, new EnableRule() {
+            // A conflicting network feature also refuses enabling: the switch goes back to off
+            // and a dialog explains, with nothing stored.
+            @Override
+            public boolean refuses() {
+                return NetworkFeatureUtil.isConflicting(ConnectHotspotSettingsActivity.this);
+            }
+
+            @Override
+            public void onRefused() {
+                showAutoConnectConflictDialog();
+            }
+        });
+    }
+
+    private SwitchBinding createPreferOpenBinding(SwitchMaterial preferOpenSwitch) {
         // Follows the same maintenance rule as auto-connect, with no conflict check.
-        if (enabled && isBlockedByMaintenance()) {
-            setPreferOpenChecked(false);
-            return;
-        }
-        PreferOpenUtil.setPreferOpenEnabled(this, enabled);
-        setPreferOpenChecked(enabled);
+        return new SwitchBinding(preferOpenSwitch, new StoredValue() {
+            @Override
+            public boolean read() {
+                return PreferOpenUtil.isPreferOpenEnabled(ConnectHotspotSettingsActivity.this);
+            }
+
+            @Override
+            public void write(boolean enabled) {
+                PreferOpenUtil.setPreferOpenEnabled(ConnectHotspotSettingsActivity.this, enabled);
+            }
+        }, null);
     }
 
     private void openAppList(HotspotConnectAppFilterStore.FilterListType listType) {
@@ -213,31 +211,12 @@
         filterNoteText.setText(filterNoteRes);
     }
 
-    private void syncAutoConnectSwitch() {
-        // Called for its side effect of applying a saved maintenance state; the switch then shows
-        // the stored preference whatever the call returns.
+    private void syncSwitches() {
+        // Called once per pass for its side effect of applying a saved maintenance state; each
+        // switch then shows its stored preference whatever the call returns.
         isBlockedByMaintenance();
-        setAutoConnectChecked(NetworkFeatureUtil.isFeatureEnabled(this));
-    }
-
-    private void syncPreferOpenSwitch() {
-        // Likewise called only for its side effect, before showing the stored prefer-open value.
-        isBlockedByMaintenance();
-        setPreferOpenChecked(PreferOpenUtil.isPreferOpenEnabled(this));
-    }
-
-    private void setAutoConnectChecked(boolean enabled) {
-        // Raises the guard only around setChecked, which notifies the listener synchronously when
-        // the state changes, so the listener returns early.
-        autoConnectUpdating = true;
-        autoConnectSwitch.setChecked(enabled);
-        autoConnectUpdating = false;
-    }
-
-    private void setPreferOpenChecked(boolean enabled) {
-        preferOpenUpdating = true;
-        preferOpenSwitch.setChecked(enabled);
-        preferOpenUpdating = false;
+        autoConnectBinding.sync();
+        preferOpenBinding.sync();
     }
 
     /**
@@ -266,13 +245,95 @@
 
     private void requestPermissions() {
         // The callback ignores its switch value and maintenance flag and resyncs both switches
-        // through the sync methods.
+        // through syncSwitches.
         MaintenanceUtils.fetchMaintenance(this, this, new MaintenanceUtils.MaintenanceCallback() {
             @Override
             public void onResult(int switchValue, boolean maintenanceOn) {
-                syncAutoConnectSwitch();
-                syncPreferOpenSwitch();
+                syncSwitches();
             }
         });
     }
+
+    /**
+     * One switch row: the switch, where its value is stored, an optional extra refusal for
+     * enabling, and the guard that keeps programmatic changes away from the listener.
+     */
+    private final class SwitchBinding {
+        private final SwitchMaterial switchView;
+        private final StoredValue storedValue;
+        private final EnableRule enableRule;
+        /**
+         * True only while setCheckedQuietly is changing the switch, so its listener skips that
+         * change.
+         */
+        private boolean updating;
+
+        SwitchBinding(SwitchMaterial switchView, StoredValue storedValue, EnableRule enableRule) {
+            this.switchView = switchView;
+            this.storedValue = storedValue;
+            this.enableRule = enableRule;
+        }
+
+        void attach(View row) {
+            row.setOnClickListener(v -> set(!switchView.isChecked()));
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changes made by setCheckedQuietly are ignored here; without this guard,
+                // resetting the switch to off would call set again.
+                if (updating) return;
+                set(isChecked);
+            });
+        }
+
+        void set(boolean enabled) {
+            // Enabling is refused, and the switch set back to off, whenever
+            // isBlockedByMaintenance() returns true. Disabling is never blocked.
+            if (enabled && isBlockedByMaintenance()) {
+                setCheckedQuietly(false);
+                return;
+            }
+
+            // The row's own rule, when it has one, can refuse enabling the same way; the switch
+            // is reset before the rule reacts, and nothing is stored.
+            if (enabled && enableRule != null && enableRule.refuses()) {
+                setCheckedQuietly(false);
+                enableRule.onRefused();
+                return;
+            }
+
+            // Stores the value first, then moves the switch to match without re-triggering the
+            // listener.
+            storedValue.write(enabled);
+            setCheckedQuietly(enabled);
+        }
+
+        void sync() {
+            setCheckedQuietly(storedValue.read());
+        }
+
+        private void setCheckedQuietly(boolean enabled) {
+            // Raises the guard only around setChecked, which notifies the listener synchronously
+            // when the state changes, so the listener returns early.
+            updating = true;
+            switchView.setChecked(enabled);
+            updating = false;
+        }
+    }
+
+    /**
+     * Reads and writes the stored value behind one switch.
+     */
+    private interface StoredValue {
+        boolean read();
+
+        void write(boolean enabled);
+    }
+
+    /**
+     * An extra refusal for enabling one switch, checked after the maintenance rule.
+     */
+    private interface EnableRule {
+        boolean refuses();
+
+        void onRefused();
+    }
 }
